The splash screen always holds the viewer for a full second after the user value arrives, even when that user is already known and the app could move on. Let people tap anywhere on the splash to go straight to their start screen. Without a tap, the timing should stay as it is. When there is no user with an id, a tap must not hurry the fallback to login.

Each value that the `currentUser` observer receives launches a coroutine that runs `delay(1000)` before anything else happens. The comment beside that call says the delay exists only so the viewer sees the splash, so no work depends on it. Nothing can end the wait early, which means a returning user with a known id sits through the whole second on every pass through this screen.

I want the wait to end on whichever comes first, the timeout or a tap. A `CompletableDeferred<Unit>` completed by a click listener on `binding.root` fits this well, because `withTimeoutOrNull` around `await()` expresses exactly that race. Cancelling the launched job on a tap would not work, since the navigation lives in the same coroutine and would be cancelled too. Navigating directly from the click listener would duplicate the choice of URI and could navigate a second time when the delay runs out. With the deferred, each value still follows its single path through the coroutine, and only the length of the wait changes.

The case without a user needs care. `currentUser` may deliver null first and the real user shortly afterwards; that is probably how a load in progress looks from here. If a tap hurried the null value, the app would go to login at once, the view would probably be destroyed, and the observer would never receive the real user. I therefore let a tap shorten the wait only when `user?.id` is not null, and keep the plain delay otherwise. A stale but non-null user can still be followed early after a tap, but that is the same outcome as today when a fresh value takes longer than the delay to arrive.

Take a user with id 42 and a tap 300 ms after the value arrives. Today the wait lasts 1000 ms regardless; with the new code it ends at about 300 ms and the URI is built straight away. If the tap comes before the value, the deferred is already complete when `await()` runs, so there is practically no wait. If nobody taps, `withTimeoutOrNull` gives up after 1000 ms and returns null, which is ignored, and the coroutine carries on as before. For a null user, a tap at 300 ms changes nothing and the wait is still 1000 ms. Further taps are harmless, because completing a completed deferred has no effect.

I create the deferred as a local in `setupObservers`, so every new view starts untapped and there is no field to reset. The file's header comment says each value waits one second, so it has to mention the tap. Tests should pin down four cases: a tap during the wait, a tap before the value, no tap, and a tap with a null user. It also still has to be checked that no child view in the layout consumes clicks before they reach the root.

@@ -2,7 +2,8 @@
  * Shows the splash layout, then sends the app to a start screen chosen from the user held by the
  * activity-scoped UserViewModel. onViewCreated hides the main activity's bottom sheet and drawer,
  * registers an observer on currentUser, and then passes getUserId() to the users view model. Each
- * value the observer gets waits one second, builds a deep-link URI from the user's type and
+ * value the observer gets waits one second, or less if it has a user with an id and the splash is
+ * tapped. It then builds a deep-link URI from the user's type and
  * academic flag with the user's id filled in, and navigates there, falling back to the login URI
  * when there is no user or id. The binding is valid only between onCreateView and onDestroyView.
  */
@@ -17,10 +18,12 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDeepLinkRequest
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import mx.uv.miuv.core.controller.fragments.BaseFragment
 import mx.uv.miuv.core.model.entities.dto.User
 import mx.uv.miuv.core.model.enums.UserType
@@ -76,6 +79,13 @@
     }
 
     private fun setupObservers() {
+        val splashDelayMillis = 1000L
+
+        // Completed by the first tap on the splash. It is created for each view, so a recreated
+        // splash starts untapped. A tap made before any user arrives still counts.
+        val splashTapped = CompletableDeferred<Unit>()
+        binding.root.setOnClickListener { splashTapped.complete(Unit) }
+
         // Tied to the view's lifecycle, so no values arrive after onDestroyView; each value starts
         // its own delayed navigation.
         userViewModel.currentUser.observe(viewLifecycleOwner) { user: User? ->
@@ -84,7 +94,14 @@
                 // choice and navigation run on lifecycleScope's dispatcher.
                 withContext(Dispatchers.Default) {
                     // This is just to make the viewer see the forced delay.
-                    delay(1000)
+                    if (user?.id != null) {
+                        // The start screen is known, so a tap may end the delay early.
+                        withTimeoutOrNull(splashDelayMillis) { splashTapped.await() }
+                    } else {
+                        // The user may still be loading, so a tap must not hurry the login
+                        // fallback.
+                        delay(splashDelayMillis)
+                    }
                 }
 
                 // Check if there is a current user
